TraceEventsResponseResult is meant to hold one page of trace event results, but its events are not fixed once it is built. It keeps the very list it was handed, so a caller that clears or reuses that list afterwards silently changes the result, and so does anyone who modifies the list read from its events field. Its contents and hash code then shift under code that already holds it. Make a result's events stay as they were at construction. Modifying the list read from events should fail with UnsupportedOperationException. Null events must stay null, and reading, comparing and hashing must otherwise behave as today.

The cause is a single assignment. After the check on seen passes, the constructor runs this.events = list, which stores the caller's reference. The field is public and final, and that looks like immutability, but final only stops the field from being pointed at another list. The list itself stays as mutable as whatever was passed in, and two parties can now alter it: whoever built it, and whoever reads events from the result.

This matters because the class behaves like a value. Its hashCode starts from the events list, multiplying the list's hash by 31 before paging is mixed in. If the list changes, the hash changes with it, and a result already stored in a hash-based collection can no longer be found there. Nothing throws when that happens; the page is simply different from the one that was received.

A small example shows it. List is raw here, so a list of strings will do. I take an ArrayList holding "a" and pass it with seen equal to 1, which keeps events and nulls paging and count. The list hashes to 128, so iHashCode is 3968. If the caller then clears its list, the present code sees an empty list on the next call, whose hash is 1, and iHashCode becomes 31. With the new assignment the result holds its own list, so iHashCode is 3968 before and after the clear.

The other direction is just as easy to hit. With the same input, calling add("b") on the result's events field succeeds today, and iHashCode goes from 3968 to 126046. Under the new code that call throws UnsupportedOperationException and the page still holds only "a". This is the one difference a caller can notice deliberately, and I think it is the right one: a loud failure where the mistake is made beats a page that quietly drifts.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would give a read-only view, yet the view would still follow every change the original owner makes. Copying into a new ArrayList alone would cut the tie to the caller but leave the field open to anyone who reads it. So I copy first and wrap the copy, which no one else holds a reference to.

I considered List.copyOf, which does both in one call, but it rejects null elements. Today a list containing null is accepted, and I have no grounds for making construction fail on one. An ArrayList keeps null elements and the order of the rest, so the page has the same contents it would have had. For the same reason I don't filter or validate anything while copying.

A null list needs its own branch. Bit 1 only says that events was present, not that it was non-null, and hashCode already treats a null list as 0. The events element is also encoded and decoded as nullable by the serializer, so null is a legitimate value. The helper therefore returns null for null. Turning it into an empty list would move iHashCode from 0 to 31 and would probably write something different on the wire.

Normal readers should see no change. The unmodifiable wrapper hands equals and hashCode to the ArrayList beneath it, and that follows the ordinary List contract, so two pages with equal events remain equal even if they were built from different list classes. The serializer reads value.events back when encoding, through the entry in slot 0 of childSerializers. That entry probably only needs the size and the elements in order, but a round trip is worth checking, since the field now holds a wrapper rather than the decoded list itself.

The copy is shallow. It fixes which events are on the page and in what order, not the inner state of each event. The elements are probably plain response values like this class, and copying them deeply would require knowing their type here, which the raw list does not give. I say so in the comment on the field so nobody reads a stronger promise into it. The cost is one extra pass over one page at construction, which I accept.

I leave the position of the assignment alone, after the seen check. A seen value of 6 still goes to the missing-field path before the list is touched. The constructor signature and the type of the events field also stay as they are, because the serializer calls the one and reads the other. The comments should state the new rule where people will look for it: at the top, on the field, on the constructor, and in hashCode, where it has its main effect.

A test should build a result from a mutable list, alter that list, and assert that events and hashCode are unchanged. It should also assert that add on events throws UnsupportedOperationException, that null events stay null, that a list with a null element is still accepted, and that results built from an ArrayList and a LinkedList with the same elements are equal with equal hashes. An encode and decode round trip would settle the one point I am inferring.

@@ -3,6 +3,10 @@
  * Only events is required by the seen mask. Bits 2 and 4 decide whether paging and count keep
  * their arguments or are left null. equals, hashCode and toString read the three fields in the
  * order events, paging, count.
+ *
+ * The page is fixed at construction. events is a read-only copy of the list that was passed in,
+ * so neither the code that built that list nor the code that reads the field can add, drop or
+ * reorder events afterwards.
  */
 package com.datadog.trace;
 
@@ -12,6 +16,8 @@
 import app.trace.TraceEventsResponseResultSerializer;
 import app.trace.TraceEventsSerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.a_2;
@@ -29,12 +35,21 @@
      */
     public static final a_2[] childSerializers = {new d_2(TraceEventSampleResponseSerializer.instance, 0), null, null};
     public final Long count;
+    /**
+     * The events of this page in the order they were passed in, or null when null was passed.
+     * The list cannot be modified: add, remove, set and the like throw
+     * UnsupportedOperationException. Code that needs a list to work on has to copy this one.
+     * Only the list is copied, the events in it are the same objects the caller supplied.
+     */
     public final List events;
     public final TraceEventsPaging paging;
 
     /**
      * seen 1 keeps events but nulls paging and count, and seen 7 keeps all three. seen 6 fails
      * because 6&1 is 0.
+     *
+     * list is copied, not kept, so the caller may clear or reuse it once the constructor has
+     * returned. A null list is accepted as long as bit 1 is set, and leaves events null.
      */
     public TraceEventsResponseResult(int seen, List list, TraceEventsPaging traceEventsPaging, Long l) {
         if (1 != (seen & 1)) {
@@ -42,7 +57,9 @@
             b0_2.k(seen, 1, TraceEventsResponseResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.events = list;
+        // Storing the argument itself would let later changes to the caller's list show up in this
+        // result.
+        this.events = copyOfEvents(list);
         // With bit 2 clear, any paging argument is dropped, so paging is kept only when that bit
         // is set.
         if ((seen & 2) == 0) {
@@ -56,6 +73,22 @@
         } else {
             this.count = l;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given events, or null for null.
+     *
+     * The copy and the wrapper are both needed. The wrapper alone would still follow changes made
+     * to the original list, and the copy alone could be changed through the public events field.
+     * Null elements are kept, which is why this goes through ArrayList and not List.copyOf.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyOfEvents(List events) {
+        if (events == null) {
+            // stays null rather than empty, the two hash and compare differently
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
@@ -81,6 +114,8 @@
 
     @Override
     public final int hashCode() {
+        // events is this result's own copy, so changing the list given to the constructor does not
+        // move the hash of a result that is already stored in a set or used as a map key.
         List list = this.events;
         int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
         TraceEventsPaging traceEventsPaging = this.paging;
